The medical, dental and spending glossaries each spell out the same title and description pairs by hand, such as deductible and in-network, so a correction in one set can easily miss the others. A title listed twice within a set also loses its earlier description silently, and only a comment warns about it. Please define each pair that several sets share in one place, and make a repeated title in any of the populated glossaries fail with an error that identifies it. The existing glossaries must keep their current entries and order.

Each populated glossary function passes a mapOf literal to Terminologies, and the pairs are written out in full every time. The deductible, in-network and out-of-network pairs appear in the medical, dental and spending sets, and the out-of-pocket maximum pair appears in both medical and spending. Nothing connects these copies. If someone points R.string.deductible at a different description in medicalCoverageTerms, the dental and spending sets keep the old one, and the same title explains itself differently depending on the set.

The second weakness is already written down above medicalCoverageTerms: keys must be unique, because mapOf keeps only the last pair for a repeated title. That comment is the only protection, and it stands above just one of the functions that depend on the rule. A repeated title compiles, runs and produces a smaller glossary, so the mistake shows up only if somebody misses a description on screen.

I want to solve both in the way the sets are composed. Each shared pair becomes a private value, namely deductibleTerm, inNetworkTerm, outOfNetworkTerm and outOfPocketMaximumTerm, and the sets refer to those values. A private termsOf function takes the place of mapOf in all four populated sets and rejects a repeated title. The two parts belong together: once pairs are referred to by a short name, it becomes easier to list deductibleTerm next to a handwritten R.string.deductible pair without noticing, and termsOf catches exactly that.

The obvious alternative is one shared group of network pairs that each set adds to its own entries. That does not fit the medical set, where lifetime_maximum sits between in_network_header and out_of_network_header. Adding a group as a block would move one of these entries, and mapOf preserves insertion order, so any screen that iterates the map would probably show the terms in a new order. Individual pairs can stay exactly where they are today. For the same reason I leave the coinsurance entries alone: medical uses coinsurance_title and spending uses coinsurance, so they are different pairs that merely point to one description.

Take a set in which the title id 0x7f120001 is paired first with description A and later with description B. With mapOf the result has a single entry for that title, holding B, and A is gone. With termsOf the call throws IllegalArgumentException with the message "Titles listed more than once: 0x7f120001". I print the id in hexadecimal because that is how Android tools usually show resource ids, which makes it easy to look up. A title listed three times is still reported once, since the message is built from the distinct keys whose count is above one.

For the sets as they stand, the outcome does not change. Spending has six distinct titles, so termsOf finds nothing repeated and returns a map of those six pairs, from annual_limit to out_of_pocket_maximum, in the order they are listed. Medical gives its nine entries in the same way. The conversion uses toMap on the array of pairs, which keeps insertion order just as mapOf does.

One edge case is a pair repeated with the same description, for example deductibleTerm listed twice. mapOf would give a harmless result there, but I reject it as well, because the listing is still a mistake and the rule stays simple if it concerns titles only. The price of throwing is that a bad listing now stops the caller instead of shortening the glossary. I accept that because the listings are fixed in source, so a mistake fails on the first call to that function, during development, and not for some particular user data.

The shared values are initialised once, when the class is loaded, whereas the pairs are currently built on every call. Pair is immutable, so sharing the objects is safe, and each call to a populated function still builds its own map. The public functions keep their names and signatures, and emptyTerms does not need the check because it lists no titles. The uniqueness remark above medicalCoverageTerms has to go, since it describes mapOf behaviour that no longer applies there; the explanation moves to termsOf, and a note on ordering takes its place.

Tests should call the public functions, because the helper and the shared values are private. They should pin nine entries for medical, three for dental and six for spending, together with the order of the titles, and check that every populated set builds without throwing. It is also worth asserting that the deductible description is the same in medical, dental and spending. How such a test reads the map back depends on what Terminologies exposes, which still has to be checked.

@@ -10,23 +10,42 @@
 
 import com.synozo.dep.digitalengagementplatform.R
 
+// Pairs that belong to more than one glossary. Change them here, not in a single set.
+private val deductibleTerm = R.string.deductible to R.string.deductible_text_description
+private val inNetworkTerm = R.string.in_network_header to R.string.in_network_text_description
+private val outOfNetworkTerm =
+    R.string.out_of_network_header to R.string.out_of_network_text_description
+private val outOfPocketMaximumTerm =
+    R.string.out_of_pocket_maximum to R.string.out_of_pocket_maximum_text_description
+
+/**
+ * Like mapOf, but throws IllegalArgumentException for a title listed more than once. mapOf would
+ * keep only the last pair and drop the earlier ones without warning.
+ */
+private fun termsOf(vararg terms: Pair<Int, Int>): Map<Int, Int> {
+    val repeated = terms.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    require(repeated.isEmpty()) {
+        "Titles listed more than once: " + repeated.joinToString { "0x" + it.toString(16) }
+    }
+    return terms.toMap()
+}
+
 fun emptyTerms() =
     Terminologies()
 
 /**
- * Keys must be unique, because mapOf keeps only the last pair for a repeated title and drops
- * earlier ones without warning.
+ * The map iterates in the order listed here, so the shared pairs stay in place among the others.
  */
 fun medicalCoverageTerms() =
     Terminologies(
-        mapOf(
+        termsOf(
             R.string.copay_title to R.string.copay_hmo,
             R.string.coinsurance_title to R.string.coinsurance_text_description,
-            R.string.deductible to R.string.deductible_text_description,
-            R.string.in_network_header to R.string.in_network_text_description,
+            deductibleTerm,
+            inNetworkTerm,
             R.string.lifetime_maximum to R.string.lifetime_maximum_text_description,
-            R.string.out_of_network_header to R.string.out_of_network_text_description,
-            R.string.out_of_pocket_maximum to R.string.out_of_pocket_maximum_text_description,
+            outOfNetworkTerm,
+            outOfPocketMaximumTerm,
             R.string.primary_care_visit to R.string.primary_care_visit_text_description,
             R.string.specialist to R.string.specialist_text_description,
         )
@@ -38,16 +57,16 @@
  */
 fun dentalCoverageTerms() =
     Terminologies(
-        mapOf(
-            R.string.deductible to R.string.deductible_text_description,
-            R.string.in_network_header to R.string.in_network_text_description,
-            R.string.out_of_network_header to R.string.out_of_network_text_description,
+        termsOf(
+            deductibleTerm,
+            inNetworkTerm,
+            outOfNetworkTerm,
         )
     )
 
 fun prescriptionCoverageTerms() =
     Terminologies(
-        mapOf(
+        termsOf(
             R.string.brand_name_drug to R.string.brand_name_drug_description,
             R.string.generic_drug to R.string.generic_drug_description,
             R.string.formulary to R.string.fomulary_description,
@@ -63,12 +82,12 @@
  */
 fun spendingTerms() =
     Terminologies(
-        mapOf(
+        termsOf(
             R.string.annual_limit to R.string.dental_coverage_annual_maximum_description,
             R.string.coinsurance to R.string.coinsurance_text_description,
-            R.string.deductible to R.string.deductible_text_description,
-            R.string.in_network_header to R.string.in_network_text_description,
-            R.string.out_of_network_header to R.string.out_of_network_text_description,
-            R.string.out_of_pocket_maximum to R.string.out_of_pocket_maximum_text_description,
+            deductibleTerm,
+            inNetworkTerm,
+            outOfNetworkTerm,
+            outOfPocketMaximumTerm,
         )
     )
